Loading a put key task from XML into a task that already holds values is not safe when the load fails. The name, old version and key set can already come from the new element while the remaining values are still the earlier ones, and a caller that carries on could put keys under the wrong version. A failed load must leave the task exactly as it was. A missing or unsuitable key set child should also be refused with a cause that says what is wrong, instead of an index or cast error. Elements that load properly today must keep loading.

The trouble sits in loadXml, which writes to the task while it is still reading the element. It assigns _name straight from the attribute, then _oldKeySetVersion, then _keySet from the first child, and finally _dek from the second child or null. Each of these steps after the first can throw, and whatever has been assigned by then stays assigned. The method reports the failure properly through XmlLoadException, but the object behind it is a mixture of two tasks.

For a task that is being built from an element this hardly matters, because the constructor throws and nobody receives the object. It matters for a task that already holds values, since loadXml is public and can be called again. The present code expects that use: its own comment on the else branch speaks of clearing a data encryption key set left over from an earlier load into this object. So reloading is a supported case, and only its success path is taken care of.

Take a task named "rotate" with old version 0x20, a key set A and no data encryption key set. It is asked to load an element with Name="initial" and OldVersion="00" but no child elements. Today the name becomes "initial" and the old version becomes 0, and then keySetNodes[0] throws an ArrayIndexOutOfBoundsException that the generic catch wraps. The task is left with old version 0 beside key set A, a pairing that neither the earlier task nor the element describes.

The second case is subtler. A task holds 0x20, key set A and data encryption key set D, and the element has OldVersion="30", a good key set B as first child and, as second child, a model that is not an IGpDataEncryptionKeySet. Today the old version becomes 0x30 and _keySet becomes B before the cast on the second child fails, so D stays in place. The task now pairs the new keys with the data encryption key set of the earlier load. Since this class exists to hand exactly these three values to putKey, such a mixture is the worst thing it can carry.

The cure is to separate reading from taking over. I read the name, the old version, the key set and the optional data encryption key set into locals, and touch the fields only when all of them are there. With the new lines the first example ends with the task still named "rotate", still at 0x20 and still holding A. The second ends with 0x20, A and D untouched. In both cases the caller still gets an XmlLoadException.

The alternative would be to remember the old field values and put them back in the catch blocks. That needs the same restoring code in two handlers, because XmlLoadException is rethrown separately from the generic case, and it does nothing for an Error that passes through neither. Locals need no undo step at all, and they keep the handlers as they are.

The three putKey values belong together, so I want one place that checks and assigns them. Both value constructors already run Bytes.assertByte and Util.assertParameter before their first assignment, which is just the order I need, but they spell it out twice and loadXml has no counterpart for the key set check. A private setContent holds that sequence once. The three-argument constructor and loadXml call it, and the two-argument constructor passes null for the data encryption key set to the other one. The checks and their order stay the same for code that constructs tasks, and the signatures do not move. The security domain proxy, which builds its task with three arguments, is therefore unaffected.

The name is not one of those three values, and the value constructors do not deal with it, so I keep it out of setContent. In loadXml it is assigned last, after setContent returns. If either check in setContent refuses a value, nothing has been written yet and the name is still the earlier one. A plain assignment cannot fail, so no gap is left between the two steps.

The second half of the problem is what the failure says. An element without children surfaces as an array index error, and a child of the wrong kind surfaces as a failed cast. Both are accidents of the code and tell the author of a task file little about the file. I check the child count and the model type explicitly and throw an IllegalArgumentException that names the element concerned and what was expected there. It goes through the existing generic catch, so the outer type remains XmlLoadException and only its cause changes.

The type check also settles a null model. The old casts let null through, so if ModelTransformer ever returns null for a node, a task without a key set would load without complaint, and a second child would silently count as no data encryption key set. Whether it can return null still has to be checked. With instanceof both cases are refused, which matches the constructors, where the key set already goes through Util.assertParameter. Dropping a data encryption key set that the file does contain would be a poor way to read it.

I give the two child readers a throws Exception clause. I do not know for certain which checked exceptions createModelFromXmlNode declares, and the present method absorbs whatever it is in its catch for Exception. Keeping the clause wide on two private methods that only loadXml calls preserves that. An XmlLoadException raised while a nested key set is read still reaches the first handler and is rethrown without a second wrapping.

Several things stay deliberately as they are. A missing OldVersion attribute still means 0x00, because saved files may rely on it. A single child still means no data encryption key set, and a successful reload still clears one from before, now because the reader returns null and setContent assigns it. A third or later child is ignored today and remains ignored. Refusing it would be a stricter rule for existing files, which is a separate decision from making failure harmless.

Tests should start from a populated task and compare the name, the old version and both key sets before and after a failing load. The useful failures are no child at all, a first child of the wrong kind, a good first child with a wrong second one, and an old version that Bytes.assertByte refuses. The case with the wrong second child matters most, as it is the one where the key set has already been replaced today. For the first three, the cause should be an IllegalArgumentException whose message names the element.

On the success side, one test should load an element with both children and then one with a single child into the same task, and see that the data encryption key set is gone afterwards. A further one should confirm that an element without OldVersion gives 0. The constructors need only a check that a null key set is still refused and that the two-argument form leaves getDataEncKeySet returning null. The comments at the top of the class and on the fields should state the new guarantee too, so that a later change to loadXml does not go back to assigning as it reads.

@@ -2,9 +2,10 @@
  * Hands a new key set, an optional data encryption key set and the version of the key set being
  * replaced to the putKey method of the engine's selected security domain. loadXml and saveXml
  * share one layout: the old version as a hex attribute, the key set as the first child element and
- * the data encryption key set, if present, as the second. toSourceCode emits declarations for the
- * key sets before the putKey call that uses them. toString compares the old and new versions to
- * label the operation as a create, modify or replace.
+ * the data encryption key set, if present, as the second. loadXml reads the whole element before
+ * it changes the task, so a failed load leaves the task as it was. toSourceCode emits declarations
+ * for the key sets before the putKey call that uses them. toString compares the old and new
+ * versions to label the operation as a create, modify or replace.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -55,6 +56,10 @@
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Private variables">
+    /**
+     * Assigned only in setContent, together with _keySet and _dek, so that the three values
+     * handed to putKey always come from the same source.
+     */
     private int _oldKeySetVersion;
     /**
      * Source of the new version number that toString compares against _oldKeySetVersion.
@@ -67,6 +72,10 @@
     private IGpDataEncryptionKeySet _dek;
     // </editor-fold>
 
+    /**
+     * Throws if the element has no usable key set, so a task built here always holds one, as it
+     * does with the other constructors.
+     */
     public PutKeyTask(Element node) throws XmlLoadException {
         this.loadXml(node);
     }
@@ -75,45 +84,52 @@
      * Leaves _dek null, so execution and generated code pass no data encryption key set.
      */
     public PutKeyTask(int oldKeySetVersion, IGpKeySet keySet) {
-        Bytes.assertByte(oldKeySetVersion);
-        Util.assertParameter(keySet);
-        _oldKeySetVersion = oldKeySetVersion;
-        _keySet = keySet;
+        this(oldKeySetVersion, keySet, null);
     }
 
     public PutKeyTask(int oldKeySetVersion, IGpKeySet keySet,
                       IGpDataEncryptionKeySet dek) {
+        setContent(oldKeySetVersion, keySet, dek);
+    }
+
+    public IGpDataEncryptionKeySet getDataEncKeySet() {
+        return _dek;
+    }
+
+    /**
+     * Returns null both when no data encryption key set is held and when it is a different
+     * implementation of the interface.
+     */
+    public GpDataEncryptionKeySet getDek() {
+        GpDataEncryptionKeySet keySet = null;
+
+        if (_dek instanceof GpDataEncryptionKeySet) {
+            keySet = (GpDataEncryptionKeySet) _dek;
+        }
+
+        return keySet;
+    }
+
+    public IGpKeySet getKeySet() {
+        return _keySet;
+    }
+
+    public int getOldKeySetVersion() {
+        return _oldKeySetVersion;
+    }
+
+    /**
+     * Takes over the three putKey values together. Both checks come before the first assignment,
+     * so a refused value leaves the task as it was. A null dek means that there is no data
+     * encryption key set and clears one held before.
+     */
+    private void setContent(int oldKeySetVersion, IGpKeySet keySet,
+                            IGpDataEncryptionKeySet dek) {
         Bytes.assertByte(oldKeySetVersion);
         Util.assertParameter(keySet);
         _oldKeySetVersion = oldKeySetVersion;
         _keySet = keySet;
         _dek = dek;
-    }
-
-    public IGpDataEncryptionKeySet getDataEncKeySet() {
-        return _dek;
-    }
-
-    /**
-     * Returns null both when no data encryption key set is held and when it is a different
-     * implementation of the interface.
-     */
-    public GpDataEncryptionKeySet getDek() {
-        GpDataEncryptionKeySet keySet = null;
-
-        if (_dek instanceof GpDataEncryptionKeySet) {
-            keySet = (GpDataEncryptionKeySet) _dek;
-        }
-
-        return keySet;
-    }
-
-    public IGpKeySet getKeySet() {
-        return _keySet;
-    }
-
-    public int getOldKeySetVersion() {
-        return _oldKeySetVersion;
     }
 
     @Override
@@ -126,11 +142,17 @@
                 _dek);
     }
 
+    /**
+     * Replaces the content of this task with that of the element. If this method throws, the
+     * name, the old version and both key sets are still the ones held before the call.
+     */
     @Override
     public void loadXml(Element node) throws XmlLoadException {
         try {
-            _name = node.getAttribute(Xml.NameAttributeName);
-            _oldKeySetVersion = Bytes.assertByte(Util.Dom.getAttributeValue(
+            // Everything that can fail is read into locals first. Assigning the fields one by one
+            // would leave a mixture of two tasks behind when a later step throws.
+            String name = node.getAttribute(Xml.NameAttributeName);
+            int oldKeySetVersion = Bytes.assertByte(Util.Dom.getAttributeValue(
                     node,
                     Xml.OldVersionAttributeName,
                     16,
@@ -139,19 +161,15 @@
             // The first child holds the key set, an optional second child the
             // data encryption key set.
             Element[] keySetNodes = Util.Dom.getChildElements(node);
-            // With no child elements, indexing [0] throws; a wrong model type makes the cast
-            // throw. The generic catch wraps both into XmlLoadException.
-            _keySet = (IGpKeySet) ModelTransformer
-                    .createModelFromXmlNode(keySetNodes[0]);
-
-            if (keySetNodes.length > 1) {
-                _dek = (IGpDataEncryptionKeySet) ModelTransformer
-                        .createModelFromXmlNode(keySetNodes[1]);
-            } else {
-                // Clears a data encryption key set left over from an earlier load into this
-                // object.
-                _dek = null;
-            }
+            IGpKeySet keySet = readKeySet(node, keySetNodes);
+            // Null without a second child, which clears a data encryption key set left over from
+            // an earlier load into this object.
+            IGpDataEncryptionKeySet dek = readDataEncKeySet(keySetNodes);
+
+            // The name comes last: setContent may still refuse a value, the assignment cannot
+            // fail.
+            setContent(oldKeySetVersion, keySet, dek);
+            _name = name;
         } catch (XmlLoadException e) {
             // Rethrown as is so the generic catch below does not wrap an XmlLoadException a second
             // time.
@@ -197,6 +215,45 @@
         }
     }
 
+    /**
+     * Reads the mandatory key set from the first child element. loadXml wraps whatever is thrown
+     * here into an XmlLoadException.
+     */
+    private static IGpKeySet readKeySet(Element node, Element[] keySetNodes) throws Exception {
+        if (keySetNodes.length == 0) {
+            throw new IllegalArgumentException("Element " + node.getNodeName()
+                    + " has no child element with a key set");
+        }
+
+        Object model = ModelTransformer.createModelFromXmlNode(keySetNodes[0]);
+        // Also refuses null, which a plain cast would let through.
+        if (!(model instanceof IGpKeySet)) {
+            throw new IllegalArgumentException("Element " + keySetNodes[0].getNodeName()
+                    + " is not a key set");
+        }
+
+        return (IGpKeySet) model;
+    }
+
+    /**
+     * Reads the data encryption key set from the second child element, or returns null if there is
+     * no second child. loadXml wraps whatever is thrown here into an XmlLoadException.
+     */
+    private static IGpDataEncryptionKeySet readDataEncKeySet(Element[] keySetNodes)
+            throws Exception {
+        if (keySetNodes.length < 2) {
+            return null;
+        }
+
+        Object model = ModelTransformer.createModelFromXmlNode(keySetNodes[1]);
+        if (!(model instanceof IGpDataEncryptionKeySet)) {
+            throw new IllegalArgumentException("Element " + keySetNodes[1].getNodeName()
+                    + " is not a data encryption key set");
+        }
+
+        return (IGpDataEncryptionKeySet) model;
+    }
+
     @Override
     public void toSourceCode(ITaskCodeGenerationContext context) {
         if (!context.checkState(ICardComponent.Type.SecurityDomain, this)) {
